When the merchant is verified, the status card shows the WeChat merchant number, and the QR dialog shows the number and the authentication QR code. Neither can be copied. The merchant has to retype the number by hand. The QR code is also a problem: a merchant using this one phone cannot scan a code shown on that phone's own screen. The auth link has no other way out except saving or sharing the picture.

A long press should copy the merchant number from the card or the dialog. A long press on the QR image should copy the auth link. Each copy should be confirmed with a short message.

Today the fragment shows the merchant's WeChat merchant id in two places. The status card's `mer_Code` line reads "微信商户号：" plus the id. The QR dialog that `showAuthQrDialog` builds has its own `mer_Code` reading "商户号:" plus the id. The same dialog also draws `getQrcodeAuthUrl()` as a QR code into `code_image`.

None of these views react to a long press. In the dialog, only `dialog_close`, `share_wx` and `ly_capture` get listeners. The card line gets none at all in `initView`. The only way to get any of this information off the screen is the JPEG snapshot or the WeChat image share, and both go through a storage-permission request first.

That is awkward in two ways. The merchant number is exactly the kind of value a merchant pastes into other forms, and retyping a long digit string invites mistakes. The QR code is worse. It is meant to be scanned, but a merchant who has only this phone cannot point its camera at its own screen. The link it encodes is already held in the local `content` in `showAuthQrDialog`, so offering it as text is cheap.

I want plain clipboard copying, and three pieces follow from that.

First, one helper takes a label, the text and a confirmation message. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity, sets a plain-text `ClipData`, and toasts through `ToastUtil.show2`. That is the toast call the file already uses everywhere, so the feedback looks like the rest of the screen.

Second, `initView` attaches a long-press listener to the card's `mer_Code`.

Third, `showAuthQrDialog` attaches long-press listeners to the dialog's `mer_Code` and to `code_image`.

`android.content.ClipData` and `android.content.ClipboardManager` need importing. `Context` is already imported.

There are two places the card listener could live: once in `initView`, or again in each status-3 branch. I attach it once in `initView`, next to the refresh listener. The branches that set the card text are repeated per reply type, so hooking each of them would copy the same listener in several places for no gain.

What the card listener copies is `wechatAuthMerchId`. According to the field's documentation, that field is set only when status 3 is seen, and the card text is probably written from it in those same branches. So the copied value matches what the card shows. When no status-3 reply has arrived yet, the field is null, and the card line is very likely hidden anyway. Even so, the helper treats a null or empty value as nothing to copy: it shows "暂无可复制的内容" and leaves the clipboard alone. That stops a literal "null" from ever landing there.

The helper always returns true, so the long press counts as handled and does not fall through to any default behaviour. A null `ClipboardManager` is unlikely, but it gets a "复制失败" toast instead of a crash.

In the dialog, I take the id straight from `model.getData().getWechatAuthMerchId()` into a final local. I use that rather than reading the field, because the dialog displays the model it was built from, and a later reply can change the field while an older dialog is still open.

The QR listener copies `content`, the same string passed to `writer.encode`. `content` is assigned once and is effectively final, so a lambda can capture it. The dialog builds its views with local finals and anonymous classes, and the file already uses method references such as `this::dismissStatusDialog`, so Java 8 lambdas are available. I use short lambdas in the dialog because they need the per-dialog values. The card uses a method reference, `this::copyMerchIdFromCard`, in line with `this::onRefresh` beside it.

The new listeners are attached after `layoutForCapture` and `viewToBitmap` have already produced `capturedBitmap`. Setting a long-click listener does not change how a view draws, so the snapshot is unaffected whichever order they run in.

Nothing else changes. Click handling, save, share, the permission flow, `statusDialog` replacement and every presenter call stay as they are. The only things a user notices are the new long-press behaviour and the toasts it shows. The copied merchant id is the bare value, without the "微信商户号：" or "商户号:" prefix, because the prefix is display text and would only get in the way when pasting.

Comments that would become incomplete get updated:
- the class header, which lists what the screen offers, gets a sentence about long-press copying;
- the `wechatAuthMerchId` documentation notes that the card copy reads it;
- the `showAuthQrDialog` documentation mentions the two copy gestures.

Two examples show the difference. Take a status-3 reply whose `wechatAuthMerchId` is "1234567890" and whose `qrcodeAuthUrl` is some auth link. Today, a long press on the card line "微信商户号：1234567890" does nothing. With the change, the clipboard holds "1234567890" and "商户号已复制" appears. In the dialog, a long press on the QR image does nothing today. With the change, the clipboard holds exactly the auth link string that was encoded, and a toast says it was copied and can be opened in WeChat. If `getQrcodeAuthUrl()` returns null, the image copy listener is never attached, because encoding the null string throws before the listeners are set. Encoding a null string already fails inside the existing try block, which only catches `WriterException`, so I leave that path as it is.

A test should pin down four things:
- a long press on the card copies the bare id from `wechatAuthMerchId`;
- a long press with the field still null leaves the clipboard unchanged and shows the empty-value toast;
- the dialog's id copy uses the model it was built from;
- the QR copy equals the string handed to the encoder, character for character.

Each handler should also return true.

@@ -4,7 +4,8 @@
  * code and starts a status check. Types 1 to 4 carry a wechatStatus from 0 to 3, which picks the
  * labels shown and, in onClick, the presenter call the button makes. At status 3, types 2 to 4
  * open a QR dialog whose content is snapshotted into capturedBitmap, for later saving or WeChat
- * sharing once storage permission is granted.
+ * sharing once storage permission is granted. A long press on a shown merchant id, or on the
+ * dialog's QR image, copies that id or the auth link to the clipboard.
  */
 package com.obvetor.shouft.merchants.ui.fragment;
 
@@ -12,6 +13,8 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -88,7 +91,8 @@
     public int wechatStatus = 0;
 
     /**
-     * Set only when status 3 is seen; otherwise it keeps its previous value.
+     * Set only when status 3 is seen; otherwise it keeps its previous value. A long press on the
+     * status card's merchant id line copies this value.
      */
     public String wechatAuthMerchId;
     /**
@@ -153,6 +157,8 @@
         refreshLayout.setEnableLoadMore(false);
         // Pull-down only: load-more is off, and each pull runs reloadStatus.
         refreshLayout.setOnRefreshListener(this::onRefresh);
+        // A long press on the merchant id line copies the id it shows.
+        mer_Code.setOnLongClickListener(this::copyMerchIdFromCard);
     }
 
     /**
@@ -370,6 +376,33 @@
         reloadStatus();
     }
 
+    /**
+     * Copies the id behind the status card's merchant id line. That line shows wechatAuthMerchId,
+     * so the copy matches what the merchant sees, without the "微信商户号：" prefix.
+     */
+    private boolean copyMerchIdFromCard(View view) {
+        return copyToClipboard("微信商户号", wechatAuthMerchId, "商户号已复制");
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms with a toast. A missing or
+     * empty value copies nothing and says so. It always reports the long press as handled.
+     */
+    public boolean copyToClipboard(String label, String text, String doneMsg) {
+        if (text == null || text.isEmpty()) {
+            ToastUtil.show2(getActivity(), "暂无可复制的内容");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show2(getActivity(), "复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show2(getActivity(), doneMsg);
+        return true;
+    }
+
     @OnClick({R.id.btn_status})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -516,7 +549,8 @@
      * Builds a new centred dialog at 80% of the display's width and height, fills in the merchant
      * name and id, draws the auth URL as a QR code, then snapshots the content into
      * capturedBitmap. The snapshot is taken only here, so later changes to the dialog are absent
-     * from the saved or shared image.
+     * from the saved or shared image. A long press on the merchant id copies the id, and one on
+     * the QR image copies the auth URL it encodes.
      */
     public final void showAuthQrDialog(WxListModel model) {
         statusDialog = new Dialog(getActivity(), R.style.notice);
@@ -572,6 +606,12 @@
         // The save handler is attached to share_wx, and the WeChat share to ly_capture.
         dialog_close.setOnClickListener(this::dismissStatusDialog);
         share_wx.setOnClickListener(this::requestStoragePermission);
+        // A phone cannot scan the code on its own screen, so a long press on the QR image copies
+        // the auth link as text instead. The id comes from this dialog's model, not the field, so
+        // it matches what this dialog shows.
+        final String merchId = model.getData().getWechatAuthMerchId();
+        mer_Code.setOnLongClickListener(v -> copyToClipboard("微信商户号", merchId, "商户号已复制"));
+        code_image.setOnLongClickListener(v -> copyToClipboard("认证链接", content, "认证链接已复制，可粘贴到微信中打开"));
         ly_capture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
